The analysis model list is harder to maintain than its small job warrants. The rule for which system the list is limited to is written out twice, the delete flow buries its confirm-or-delete decision several conditions deep, and the names tying the confirmation to its callback are loose strings repeated across methods. Make each rule readable in one place, and flatten the delete and table reset logic. Nothing may change for users: the same filtering, the same confirmation text, the same deletions and the same tables created. This matters because deletion cannot be undone.

This class mixes a few short rules with a good deal of repetition and nesting. None of it is wrong today, so I treat this strictly as a restructuring: every platform call that happens now has to happen afterwards, with the same arguments and in the same order. What I want to gain is that a reader can check the delete path at a glance, because that is the path where a misreading costs data.

The first repetition is the system restriction. Both setFilter and beforeShowBill fetch the custom parameter "anaSystemId", cast it to Long, and test it against null and zero before using it. The two copies have to agree: if one began to treat some value as "no system" and the other did not, the list would show one set of models while a bill opened from it received a different system. Nothing in the code ties them together except that someone once typed the same line twice.

I move the fetch and the test into one private method, getLimitingSystemId, which returns the id when the list is limited and null when it is not. Folding zero into null means each caller keeps a single null check. The alternative is to share only the fetch and leave the zero test in both places, but the zero test is exactly the part that is a rule, so that would leave the more important half duplicated.

Two inputs show that this is equivalent. With the parameter at 123, setFilter now builds a filter analysis_system = 123 and beforeShowBill passes 123 on; under the new lines the method returns 123 and both do the same. With the parameter at 0, both present conditions fail on the second half, so no filter is added and nothing is passed; under the new lines the method returns null and both bodies are skipped. A missing parameter gives null in both versions.

One Java detail deserves care there. A conditional expression mixing a Long and a primitive would unbox, and could throw on null. Mine has a Long on one side and the null literal on the other, so its type stays Long and nothing is unboxed on the way out. The comparison with zero still unboxes, but only after the null test has passed, as it does now.

The second problem is the delete decision. Once the model is loaded, the code checks that it exists, that the table number is not empty, that the entity is registered, and that a query limited to one key finds something. The confirmation sits inside all of those, and the return after it is what stops the direct delete further down. To see when a model is removed without a question, I have to match closing braces backwards from the last invokeOperation call.

I split this into two questions. The method deleteOrConfirm decides between asking and deleting, and hasSyncedData answers whether the generated entity is registered and holds at least one row. The caller then only has to hand over the primary key and the table number when a model was found. A model that was not found still leads to nothing at all, because that check stays where it is.

I deliberately keep the call to checkAndRebuildEntity in deleteOrConfirm and do not tuck it into hasSyncedData. By its name it can alter the entity, and a method that reads like a plain question should not do that behind the reader's back. Its position matters too: today it runs before the entity number is built and looked up in metadata, and it must keep running first, since the lookup probably depends on what it does.

Take a model with table number "T1" whose entity is registered and has rows. Now, the rebuild runs, the lookup succeeds, the key query returns one key, the confirmation is shown and the method returns. With the new lines the rebuild runs, hasSyncedData returns true, and the same confirmation is shown before the return. If the entity is registered but has no rows, the key list is empty, hasSyncedData returns false, and the "delete" operation is invoked directly, as it is today.

The empty table number is the other case to protect. Such a model skips the rebuild, the metadata lookup and the query, and goes straight to "delete". I keep the isNotEmpty check in deleteOrConfirm so that none of those three calls receives an empty string. An unregistered entity also has to return early from hasSyncedData, because querying keys for an entity that metadata does not know would probably fail.

The strings are a smaller matter but belong to the same purpose. The callback id "delete_confirm_analysis" is given to the ConfirmCallBackListener in one method and compared in confirmCallBack. A typo in either would compile and leave the user pressing OK with no effect. The operation key "delete" is likewise used for both invocations and for the check in afterDoOperation. Two private constants with the same values join these uses, and the values themselves must not move, since the operation key is an agreement with the platform.

For the table reset, the loop has one condition on the table number and, inside it, another on a local flag that is only ever read negated. I join them into a single condition. The && operator evaluates left to right, so an empty table number still never reaches buildEntityNumber. For "T1" with no registered entity, createOrDropTable is still called with the same id, task type, names and Boolean.FALSE; for one that is registered, nothing is called. I also adjust the comment so that it covers both halves of the condition.

I consider a shared helper for building the entity number and checking it in metadata, since both the delete path and the reset do so. I leave it out because the delete path also needs the entity number for its key query. It would either build the number a second time or need a helper returning a nullable number, and both are more awkward than the one-line expression they would replace. The new methods are all private, so no existing method signature changes and any class that relies on this plugin should be unaffected.

A test should pin the behaviour rather than the new structure. For deletion I would cover an empty table number, an unregistered entity, a registered entity without rows and one with rows, asserting for each whether "delete" is invoked or the confirmation appears, and that the rebuild precedes the lookup. For the callback, only "Yes" with the matching id may delete. For the restriction, null, 0 and 123 are enough, checked through both the filter and the opened bill. For the reset, one empty, one registered and one unregistered number should yield exactly one create call.

@@ -45,6 +45,9 @@
 
 public class FAFAnalysisModelList extends AbstractListPlugin {
 
+    private static final String OP_DELETE = "delete";
+    private static final String DELETE_CONFIRM_CALLBACK = "delete_confirm_analysis";
+
 
     /**
      * A null or zero id adds no filter, so models of all systems are listed; for example, 123 adds
@@ -52,17 +55,26 @@
      */
     public void setFilter(SetFilterEvent e) {
 
-        Long anaSystemId = (Long) this.getView().getFormShowParameter().getCustomParam("anaSystemId");
-        if(anaSystemId != null && anaSystemId != 0){
+        Long anaSystemId = getLimitingSystemId();
+        if(anaSystemId != null){
             QFilter filter = new QFilter("analysis_system", "=",anaSystemId);
             e.addCustomQFilter(filter);
         }
     }
 
+    /**
+     * Returns the id of the system this list is limited to, or null when the custom parameter is
+     * missing or zero and the list is not limited.
+     */
+    private Long getLimitingSystemId() {
+        Long anaSystemId = (Long) this.getView().getFormShowParameter().getCustomParam("anaSystemId");
+        return anaSystemId != null && anaSystemId != 0 ? anaSystemId : null;
+    }
+
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
-        Long anaSystemId = (Long) this.getView().getFormShowParameter().getCustomParam("anaSystemId");
-        if(anaSystemId != null && anaSystemId != 0){
+        Long anaSystemId = getLimitingSystemId();
+        if(anaSystemId != null){
             // The id is passed under the key "analysis_system", not "anaSystemId", so the opened
             // bill form reads it by that name.
             e.getParameter().setCustomParam("analysis_system",anaSystemId);
@@ -116,34 +128,45 @@
                 // the method ends without deleting.
                 DynamicObject syncParam = BusinessDataServiceHelper.loadSingle(primaryKey, "pa_analysismodel", "tablenumber,enable");
                 if (syncParam != null) {
-                    String tableNumber = syncParam.getString("tablenumber");
-                    // A model with an empty table number skips the entity checks and is deleted
-                    // directly.
-                    if (StringUtils.isNotEmpty(tableNumber)) {
-                        // The entity is rebuilt before its number is derived and looked up in
-                        // metadata.
-                        FAFTableDataHelper.checkAndRebuildEntity(primaryKey, tableNumber);
-                        String entity = AnalysisModelUtil.buildEntityNumber(tableNumber);
-                        boolean checkNumberExist = MetadataDao.checkNumber(entity);
-                        if(checkNumberExist){
-                            // 检查标准实体是否存在数据，如果存在则提示用户
-                            List<Object> primaryKeys = QueryServiceHelper.queryPrimaryKeys(entity, null, null, 1);
-                            if(!CollectionUtils.isEmpty(primaryKeys)){
-                                this.getView().showConfirm(ResManager.loadKDString("删除分析模型会删除已同步数据且无法恢复，请确认是否删除？","FAFAnalysisModelList_1",
-                                        "macc-faf-formplugin", new Object[0]), MessageBoxOptions.OKCancel,
-                                        ConfirmTypes.Delete, new ConfirmCallBackListener("delete_confirm_analysis", this));
-                                // Returning here leaves the deletion to confirmCallBack, which
-                                // runs only when the user agrees.
-                                return;
-                            }
-                        }
-                    }
-                    // Reached when there is no table number, the entity is not registered, or the
-                    // entity has no rows.
-                    this.getView().invokeOperation("delete");
+                    deleteOrConfirm(primaryKey, syncParam.getString("tablenumber"));
                 }
             }
         }
+    }
+
+    /**
+     * Starts "delete" for the model, or asks the user first when synchronized rows would be lost.
+     */
+    private void deleteOrConfirm(Long modelId, String tableNumber) {
+        // A model with an empty table number skips the entity checks and is deleted directly.
+        if (StringUtils.isNotEmpty(tableNumber)) {
+            // The entity is rebuilt before its number is derived and looked up in metadata.
+            FAFTableDataHelper.checkAndRebuildEntity(modelId, tableNumber);
+            if (hasSyncedData(tableNumber)) {
+                this.getView().showConfirm(ResManager.loadKDString("删除分析模型会删除已同步数据且无法恢复，请确认是否删除？","FAFAnalysisModelList_1",
+                        "macc-faf-formplugin", new Object[0]), MessageBoxOptions.OKCancel,
+                        ConfirmTypes.Delete, new ConfirmCallBackListener(DELETE_CONFIRM_CALLBACK, this));
+                // Returning here leaves the deletion to confirmCallBack, which starts it only
+                // when the user agrees.
+                return;
+            }
+        }
+        // Reached when there is no table number, the entity is not registered, or the entity has
+        // no rows.
+        this.getView().invokeOperation(OP_DELETE);
+    }
+
+    /**
+     * Returns true when the entity generated for the table number is registered in metadata and
+     * holds at least one row.
+     */
+    private boolean hasSyncedData(String tableNumber) {
+        String entity = AnalysisModelUtil.buildEntityNumber(tableNumber);
+        if (!MetadataDao.checkNumber(entity)) {
+            return false;
+        }
+        List<Object> primaryKeys = QueryServiceHelper.queryPrimaryKeys(entity, null, null, 1);
+        return !CollectionUtils.isEmpty(primaryKeys);
     }
 
     @Override
@@ -151,7 +174,7 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
-        if ("delete".equals(operateKey) && operationResult.isSuccess()) {
+        if (OP_DELETE.equals(operateKey) && operationResult.isSuccess()) {
             IFormView anaSystemConfigView = getView().getParentView();
             // The refresh applies only when this list is embedded in "pa_anasystemconfig".
             // updateView rebinds that page so its count labels change, and sendFormAction sends
@@ -171,8 +194,8 @@
         String callBackId = event.getCallBackId();
         String result = event.getResultValue();
         // Any result other than "Yes" leaves the model in place.
-        if ("delete_confirm_analysis".equals(callBackId) && "Yes".equals(result)) {
-            this.getView().invokeOperation("delete");
+        if (DELETE_CONFIRM_CALLBACK.equals(callBackId) && "Yes".equals(result)) {
+            this.getView().invokeOperation(OP_DELETE);
         }
     }
 
@@ -190,14 +213,12 @@
                 String tableNumber = analysisModel.getString("tablenumber");
                 String tableName = analysisModel.getString("tablename");
                 Long id=analysisModel.getLong("id");
-                if(StringUtils.isNotEmpty(tableNumber)){
-                    boolean exist=MetadataDao.checkNumber(AnalysisModelUtil.buildEntityNumber(tableNumber));
-                    // Only models whose generated entity number is missing from metadata get a
-                    // create-table task; existing entities are left alone.
-                    if(!exist){
-                        FAFTableUtil.createOrDropTable(id,FAFWorkTaskTypeEnum.Create_Table_Task,
-                                tableNumber,tableName,Boolean.FALSE);
-                    }
+                // Only models with a table number whose generated entity number is missing from
+                // metadata get a create-table task; existing entities are left alone.
+                if(StringUtils.isNotEmpty(tableNumber)
+                        && !MetadataDao.checkNumber(AnalysisModelUtil.buildEntityNumber(tableNumber))){
+                    FAFTableUtil.createOrDropTable(id,FAFWorkTaskTypeEnum.Create_Table_Task,
+                            tableNumber,tableName,Boolean.FALSE);
                 }
 
             }
